WindowInsetsHolder silently discards what it is given when its own inset, setInsetsValues and setRootWindowInsets run, so wrong or missing insets are hard to trace. Make each discard visible in the debug log under the class's name, quiet by default, with results unchanged.

Three methods here accept inset data and do nothing with it. inset takes four amounts and returns the shared CONSUMED value, while setInsetsValues and setRootWindowInsets have empty bodies. That is legitimate for a base class, but someone chasing a layout with missing insets gets no sign that the base version ran instead of a subclass override. ViewInsetsUtil calls setRootWindowInsets on the holder it obtains, so even that ordinary path can end in a silent no-op.

I want one debug message per method, written through the platform Log class and guarded by Log.isLoggable. Throwing would be wrong, because doing nothing is the defined behaviour at this level, and a warning would be noisy for calls that are probably routine. The guard also means the strings, including the array rendering, are built only when somebody has enabled the tag. Each message carries the runtime class from getClass, since the useful question is which holder fell through to the base method. The wording says what the base method does, so it stays true if a subclass overrides a setter and also calls super.

Take inset(0, 24, 0, 0) on a plain holder. Today it returns CONSUMED and leaves no trace. With debug enabled for the tag it still returns CONSUMED, and the log reads "inset(0, 24, 0, 0) drops its amounts and returns CONSUMED (holder unnamed.WindowInsetsHolder)". Likewise setInsetsValues(null) does nothing today; afterwards it logs "null" as the values, because Arrays.toString accepts a null array, so the diagnostics add no new failure there. For setRootWindowInsets I log only the holder class and leave the argument out, which avoids depending on how that object prints itself.

The tag is the class name, 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The comments saying the amounts are ignored and that both setters do nothing need adjusting to mention the logging. A test should pin down that inset still returns the CONSUMED instance with the tag off and on, that nothing is logged at the default level, and that each method logs exactly once when debug is enabled.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WindowInsetsHolder {
+    // The debug lines below are written only when this tag is enabled at DEBUG.
+    private static final String TAG = "WindowInsetsHolder";
+
     /**
      * Built once at class load: the builder class is chosen by SDK level (30 or above or not), and
      * its model is then passed through getInsets, getStableInsets and getDisplayInsets in turn.
@@ -90,7 +95,10 @@
     }
 
     public ShapeModelBuilder inset(int i, int i2, int i3, int i4) {
-        // At this level the four amounts are ignored and the shared CONSUMED value is returned.
+        // At this level the four amounts are at most logged and the shared CONSUMED value is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inset(" + i + ", " + i2 + ", " + i3 + ", " + i4 + ") drops its amounts and returns CONSUMED (holder " + getClass().getName() + ")");
+        }
         return CONSUMED;
     }
 
@@ -103,11 +111,17 @@
     }
 
     /**
-     * Both setters do nothing here; only subclasses give them effect.
+     * Both setters store nothing here and at most log the call; only subclasses give them effect.
      */
     public void setInsetsValues(InsetsCompat[] insetsCompatArr) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "base setInsetsValues stores nothing: " + Arrays.toString(insetsCompatArr) + " (holder " + getClass().getName() + ")");
+        }
     }
 
     public void setRootWindowInsets(ShapeModelBuilder shapeModelBuilder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "base setRootWindowInsets stores nothing (holder " + getClass().getName() + ")");
+        }
     }
 }
